Native video ads have no inline playback control. Unless autostart is on, the video added to the ad content can never play in place: a tap either opens it full screen or does nothing at all. When autostart is on, the video starts once it is on screen but keeps playing, with sound, after the user scrolls it away, and a tap cannot pause it. A filled video should pause whenever it leaves the screen and resume when it comes back. When a tap is not set to open it full screen, a tap should play or pause it in place, and a scroll should not undo a pause the user chose.

The fill posts a task on the main thread that builds a VideoView for the ad's video and adds it to the ad content. After that, two optional things can happen. With fullScreenOnClick, a click listener fires an ACTION_VIEW intent for the same Uri. With autoStartVideoOnScreen, an anonymous scroll listener is registered on the ad content's ViewTreeObserver. It starts the video whenever it is not playing and the banner loader's onScreen test passes, and it is called once right away. Nothing else ever touches playback.

That leaves two gaps. If autostart is off and fullScreenOnClick is false, nothing ever calls start, so the video is a still frame that cannot be played. If autostart is on, the scroll listener only ever starts. When onScreen turns false the video keeps running out of sight, and since no click listener is installed without the full-screen option, the user has no way to stop it.

I want a single object per filled video that owns its playback state. It reacts to scrolls and, when the full-screen option is off, to taps. A small private static nested class, InlinePlayback, that implements both ViewTreeObserver.OnScrollChangedListener and View.OnClickListener fits this well. It holds the VideoView, the banner loader for its onScreen test, and the autostart flag, plus two booleans. pausedByUser records that a tap paused the video. resumeOnScreen records that leaving the screen paused a video that was playing. The class is private and static, so nothing outside changes. fillNativeVideoAd keeps its signature, and the Xamarin bridge calls it exactly as before.

I could have grown the existing anonymous listener and added a second anonymous click listener. But then the two would have to share mutable flags through final one-element arrays or similar, and the tag would still hold only one of them. A named class keeps the state in one place, and the tag can hold the whole thing. The refill path already casts the tag to OnScrollChangedListener before unregistering it, and that cast stays valid because InlinePlayback implements that interface. So the unregistering line itself does not change, only the comment above it, which no longer needs to say "when the earlier fill had autostart on".

The scroll rule works like this. Off screen, the video is paused, and resumeOnScreen is set if it was playing at that moment. I call pause even when isPlaying is false. As far as I know VideoView, pause then only records paused as its target state, so a start that is still waiting for the video to prepare does not begin playing off screen. On screen, if the video is not playing, it starts when resumeOnScreen is set, or when autostart is on and the user has not paused it. The start clears resumeOnScreen. The isPlaying check stays, so a stream of scroll events does not keep restarting a running video. With autostart on, a video that has finished still starts again on a later scroll while on screen, which is what happens today.

A tap on a playing video pauses it and sets pausedByUser. A tap on anything else clears both flags and starts the video. Because pausedByUser blocks the autostart branch, a scroll does not override the user's pause. The flag is cleared only by the next tap.

The listener is now always registered and always stored in the tag, not only when autostart is on. Without autostart it still has a job: a video started by a tap must pause when scrolled away and resume when it returns. The immediate call after registering also stays unconditional. Without autostart it only pauses, which has no visible effect on a fresh video, so calling it always costs nothing. Refills benefit as well: every earlier video now has a tag, so its listener is always unregistered before the view is removed, instead of only when the earlier fill used autostart.

The tap-to-play listener goes in as the else of the fullScreenOnClick branch, so the full-screen behaviour is untouched when it is chosen. The VideoView was already made clickable through setOnClickListener in that branch, so relying on clicks reaching it adds no new assumption. The loader is still kept reachable by the registered listener, now through the playback's field, so the comment about the loader staying reachable still holds.

Take two examples. In the first, autostart is true and fullScreenOnClick is false. Today the video starts on screen, keeps playing after it is scrolled fully away, and ignores taps. With the new code, the first off-screen scroll pauses it and sets resumeOnScreen. The first on-screen scroll resumes it from the same position. A tap while it plays pauses it, and further scrolls on screen leave it paused until the next tap. In the second, both flags are false. Today the video never plays. Now a tap starts it, scrolling away pauses it, scrolling back resumes it, and a second tap pauses it until the next tap. With fullScreenOnClick true and autostart false, the only change is that the scroll listener is registered. It finds nothing playing, so behaviour is as before.

Some comments have to change to stay true. The file header gains a sentence about pausing off screen and tapping in place. The class Javadoc says it adds the playback as well as the video. The map's comment says the tag is always the playback rather than "its scroll listener, if any". The old comments inside the anonymous listener move into the new class, reworded so they describe the autostart condition.

A test should check several things: with autostart on, a video that leaves onScreen is paused and resumes when it returns; a tap pause survives on-screen scrolls; without autostart and without full screen, a tap starts the video; and a refill unregisters the earlier playback from the observer in every flag combination.

@@ -4,7 +4,8 @@
  * ad's video to the given ad content on the main thread. The static map keeps each ad content's
  * latest video, so a refill can drop the earlier video and its scroll listener. A fill needs the
  * adId from a request's callback, and because the ad is removed from the cache, each id fills only
- * once.
+ * once. The video pauses while off screen and, unless a tap opens it full screen, a tap plays or
+ * pauses it in place.
  */
 package ir.tapsell.sdk.nativeads;
 
@@ -28,7 +29,8 @@
 
 /**
  * Native video ads. Requests and fills share the native banner loader's cache, and its fill binds
- * the texts, logo, call to action, ad label, click and impression; this class adds the video.
+ * the texts, logo, call to action, ad label, click and impression; this class adds the video and
+ * its playback in place.
  */
 public class TapsellXamarinNativeVideoAdLoader implements NoProguard {
 
@@ -39,7 +41,7 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * The video last filled into each ad content, held weakly as it refers to its parent. Its tag is
-	 * its scroll listener, if any. Used on the main thread only.
+	 * its playback, which listens to scrolls of the ad content. Used on the main thread only.
 	 */
 	private static final Map<ViewGroup, WeakReference<VideoView>> videos = new WeakHashMap<>();
 
@@ -71,13 +73,15 @@
 				// A reused ad content shows only its latest video, and drops the earlier one's listener.
 				WeakReference<VideoView> earlier = videos.put(adContent, new WeakReference<>(videoView));
 				if (earlier != null && earlier.get() != null) {
-					// When the earlier fill had autostart on, its tag holds the listener it
-					// registered on this same observer, so the old video stops reacting to scrolls
-					// before it is removed.
+					// Its tag holds the playback it registered on this same observer, so the old
+					// video stops reacting to scrolls before it is removed.
 					adContent.getViewTreeObserver().removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) earlier.get().getTag());
 					adContent.removeView(earlier.get());
 				}
 				adContent.addView(videoView);
+				// Pauses the video off screen and starts or resumes it on screen, now or on a later
+				// scroll; without the full-screen option it also answers taps.
+				final InlinePlayback playback = new InlinePlayback(videoView, loader, autoStartVideoOnScreen);
 				if (fullScreenOnClick) {
 					videoView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -85,28 +89,68 @@
 							context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(video, "video/*"));
 						}
 					});
+				} else {
+					// A tap plays or pauses the video in place.
+					videoView.setOnClickListener(playback);
 				}
-				if (autoStartVideoOnScreen) {
-					// Starts once the video is on screen, by the banner loader's rule, now or on a
-					// later scroll.
-					ViewTreeObserver.OnScrollChangedListener startOnScreen = new ViewTreeObserver.OnScrollChangedListener() {
-						@Override
-						public void onScrollChanged() {
-							// The isPlaying check keeps repeated scroll events from restarting a
-							// running video; once it has stopped, a scroll while it is on screen
-							// starts it again.
-							if (!videoView.isPlaying() && loader.onScreen(videoView)) {
-								videoView.start();
-							}
-						}
-					};
-					// Kept on the view so that a later fill of the same ad content can find this
-					// listener and unregister it.
-					videoView.setTag(startOnScreen);
-					adContent.getViewTreeObserver().addOnScrollChangedListener(startOnScreen);
-					startOnScreen.onScrollChanged();
-				}
+				// Kept on the view so that a later fill of the same ad content can find this
+				// listener and unregister it.
+				videoView.setTag(playback);
+				adContent.getViewTreeObserver().addOnScrollChangedListener(playback);
+				playback.onScrollChanged();
 			}
 		});
 	}
+
+	/**
+	 * Plays a filled video in place. Off screen, by the banner loader's rule, it pauses the video; on
+	 * screen it resumes a video that leaving the screen paused, or starts it when autostart is on. A
+	 * tap pauses or plays it, and a video the user paused waits for the next tap.
+	 */
+	private static class InlinePlayback implements ViewTreeObserver.OnScrollChangedListener, View.OnClickListener {
+
+		private final VideoView videoView;
+		private final TapsellXamarinNativeBannerAdLoader loader;
+		private final boolean autoStart;
+		/** Set by a tap that pauses the video, so that scrolls leave it paused. */
+		private boolean pausedByUser;
+		/** Set when leaving the screen pauses a playing video, so that coming back resumes it. */
+		private boolean resumeOnScreen;
+
+		InlinePlayback(VideoView videoView, TapsellXamarinNativeBannerAdLoader loader, boolean autoStart) {
+			this.videoView = videoView;
+			this.loader = loader;
+			this.autoStart = autoStart;
+		}
+
+		@Override
+		public void onScrollChanged() {
+			if (!loader.onScreen(videoView)) {
+				if (videoView.isPlaying()) {
+					resumeOnScreen = true;
+				}
+				// Also holds back a start that still waits for the video to load.
+				videoView.pause();
+				return;
+			}
+			// The isPlaying check keeps repeated scroll events from restarting a running video; once
+			// it has stopped, a scroll while it is on screen starts it again if autostart is on.
+			if (!videoView.isPlaying() && (resumeOnScreen || (autoStart && !pausedByUser))) {
+				resumeOnScreen = false;
+				videoView.start();
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (videoView.isPlaying()) {
+				videoView.pause();
+				pausedByUser = true;
+			} else {
+				pausedByUser = false;
+				resumeOnScreen = false;
+				videoView.start();
+			}
+		}
+	}
 }
